Once a banner has been received, every later no-ad error is still passed to the error listener exactly like a failed first load. An app that removes or replaces its banner on error therefore drops a usable ad because a single refresh found nothing.

Let the app choose how many such failures in a row are tolerated after an ad has been received, and let it look up the latest tolerated error. A new ad starts the count afresh. Errors before the first ad, or after the banner is closed, must always be reported. By default nothing changes.

The no-ad callback ends in an unconditional `dispatchError(error)`. Nothing before that call asks whether an ad has already arrived, so a failure on the very first load and a failure on a later refresh look the same to whoever listens. The receive callback does know that an ad came in, because it calls `onReceived()`, but it keeps no record of it. That missing piece of state is the cause.

It matters because the wrapper supports refreshing: `setRefresh` hands an interval in seconds to the banner object. The same callback object probably serves those later loads too, so a refresh that finds no ad most likely comes back through the same no-ad callback. The previous ad is probably still on screen at that moment. A listener that hides its container on error is right to do so on a first load and wrong to do so here, and today it has no means of telling the two apart.

I want this to be a limit rather than a plain on/off switch. With a switch, a banner whose refreshes fail forever would never tell the app anything, and the app might want to fall back to something else after a while. With a count, the app decides how long a stale ad is acceptable. The limit applies to a run of failures since the last received ad, because one success shows that loading works again.

The default has to be zero. `BannerAd` builds this class with an activity, the banner params and the wrap params and asks for nothing else, so it must keep getting every error. That is also why I use a setter and not another constructor argument: the constructor signature stays as it is, and the setter sits naturally beside `setRefresh`. Whether `BannerAd` should offer the option to its own callers is a separate question that still has to be looked at.

The state is small: `adReceived`, the limit `refreshErrorTolerance`, the running count `heldBackErrors`, and `lastRefreshError`. The decision goes into `holdBackRefreshError`, which returns false when no ad has been received or when the count has reached the limit, and otherwise counts the error, remembers it and returns true. The callback dispatches only on false. Since the comparison is `heldBackErrors >= refreshErrorTolerance`, a limit of zero or any negative number holds nothing back, so the setter needs no special treatment for odd values.

Take a limit of 2 and the sequence received, no ad, no ad, no ad. At present all three failures go to `dispatchError`. With the new lines the first finds a count of 0 and is held back, the second finds 1 and is held back, and the third finds 2 and is dispatched. A fourth failure is dispatched as well, because the count stays at 2 until another ad arrives. If an ad is received between the second and third failure, the count returns to 0 and that third failure is held back. With the limit left at 0, the first failure already meets `0 >= 0` and all three are dispatched, as today.

A closed banner needs care. After the close callback there is no ad left for the user to keep seeing, so tolerating a failure would hide something the app ought to know. I therefore clear the state on close, and a no-ad error that follows is dispatched whatever the limit is. With a limit of 2 and the sequence received, closed, no ad, the error still reaches the listener, which is what happens now.

Order matters in both resets. `onReceived()` and `dismiss()` probably run app code, and that code may ask for the last tolerated error. I reset before each of them, so a listener told about a fresh ad does not read an error left over from the previous run. The call that follows `onReceived()` in the receive callback keeps its place.

Holding errors back silently would make a struggling placement hard to notice, so `getLastRefreshError` exposes the most recent one. It returns null when nothing has been held back since the last receive or close. An error that goes to the listener is not stored there, since the listener already has it; an earlier held-back error stays readable until the next reset. The fields are plain, like `bannerAd`, on the assumption that callbacks and setters run on the main thread, which still has to be checked. The class comment says a no-ad error is passed to `dispatchError`, so it needs to mention the exception.

A test should drive the callback directly and pin the default first: with no limit set, every error after a received ad is dispatched. Then, with a limit of 2, it should check that two errors are held back and the third is dispatched, that a receive restarts the run, that an error before any ad is dispatched, and that an error after a close is dispatched. It should also check that the getter gives the second error after two held-back failures and null after the next receive.

@@ -1,7 +1,9 @@
 /*
  * Adapts a banner object built in the constructor to the AbstractBannerAd callbacks. Its receive,
  * exposure and click events are logged and forwarded to onReceived, onExposed and onClicked, and a
- * close calls dismiss. A no-ad error is copied into a VivoAdError and passed to dispatchError.
+ * close calls dismiss. A no-ad error is copied into a VivoAdError and passed to dispatchError,
+ * unless an ad has been received and setRefreshErrorTolerance allows the error to be held back;
+ * the latest error held back is available from getLastRefreshError.
  * setRefresh and destroy forward to the same object, and getView hands that object back as the
  * view to show.
  */
@@ -26,12 +28,30 @@
      */
     private c bannerAd;
 
+    /**
+     * True from the moment an ad is received until the banner is closed.
+     */
+    private boolean adReceived;
+
+    /**
+     * How many no-ad errors in a row may be held back after an ad has been received.
+     */
+    private int refreshErrorTolerance = 0;
+
+    /**
+     * Errors held back since the last received ad; never grows past the tolerance.
+     */
+    private int heldBackErrors;
+
+    private VivoAdError lastRefreshError;
+
     public BannerAdWrap(Activity activity, BannerAdParams adParams, AdParams params) {
         super(activity, adParams, params);
         bannerAd = new c(activity, adParams, new BannerCallback() {
             @Override
             public void onADReceive() {
                 AdLogger.logInfo("VivoBannerAdWrap", "onADReceive");
+                resetRefreshErrors(true);
                 onReceived();
                 bannerAd.ඕ();
             }
@@ -51,6 +71,8 @@
             @Override
             public void onADClosed() {
                 AdLogger.logInfo("VivoBannerAdWrap", "onADClosed");
+                // No ad is left to keep showing, so later errors have to be reported again.
+                resetRefreshErrors(false);
                 dismiss();
             }
 
@@ -64,7 +86,9 @@
                 error.㜿(adError.ඕ());
                 error.ࠑ(adError.ค());
                 error.ძ(adError.ഥ());
-                dispatchError(error);
+                if (!holdBackRefreshError(error)) {
+                    dispatchError(error);
+                }
 
             }
         });
@@ -85,6 +109,38 @@
         }
     }
 
+    /**
+     * Sets how many no-ad errors in a row are held back once an ad has been received. Further
+     * errors are reported until the next ad arrives. Zero or less, the default being zero,
+     * reports every error.
+     */
+    public void setRefreshErrorTolerance(int count) {
+        refreshErrorTolerance = count;
+    }
+
+    /**
+     * Returns the latest error held back since the last ad was received or the banner was closed,
+     * or null if there is none.
+     */
+    public VivoAdError getLastRefreshError() {
+        return lastRefreshError;
+    }
+
+    private void resetRefreshErrors(boolean received) {
+        adReceived = received;
+        heldBackErrors = 0;
+        lastRefreshError = null;
+    }
+
+    private boolean holdBackRefreshError(VivoAdError error) {
+        if (!adReceived || heldBackErrors >= refreshErrorTolerance) {
+            return false;
+        }
+        heldBackErrors++;
+        lastRefreshError = error;
+        return true;
+    }
+
     @Override
     public View getView() {
         return bannerAd;
